A second session on the same SWPlayEngine does not behave like the first. After stopPlay, a new startPlay keeps the previous session's first-frame and first-video flags, the renderer-config flag, the old decode config and the RTMP retry count. The engine also stays detached from the fragment. As a result, onPlayReady never fires again and the first drawn frame is reported as a reconnect success. With a play delay configured, audio stays muted for the whole session. Each start should begin a clean session, so listeners, statistics and audio work the same on every start.

The engine is built so that one instance can be started, stopped and started again. Several fields, however, only make sense per session. They are treated as if they lived once per engine. The documentation of firstFrameDrawn says so outright: it is set on the first drawn frame and reset only in the constructor. firstVideoReceived is documented as firing onPlayReady only once per engine. videoConfigSent is set once and never cleared. Nothing in startPlayInternal touches any of them. The only reset there is retryCount, plus delayingStart, which is recomputed from playDelayTime.

Take the simplest repeat: startPlay, stopPlay, then startPlay with the same padList. In the second session firstVideoReceived is already true, so onVideoDataReceived never posts onPlayReady. It also never stamps the first-frame-received time, even though the new statistic is a fresh PlayStatisticV2 and expects that time. videoConfigSent is already true, so a renderer built for the new session never receives configure() with the decode config.

The first-frame path is worse. When onFirstFrameDrew runs in the second session, firstFrameDrawn is still true, so it takes the else branch. It logs a reconnect success, posts onPlayReconnectSuccess, bumps the statistic's reconnect-success counter, and never posts the listener's onFirstFrameDrew.

Now take a padList with playDelayTime 3. The start sets delayingStart to true, expecting the delayed runnable in onFirstFrameDrew to clear it after 3000 ms. That runnable is only scheduled in the first branch, which the second session never reaches. So delayingStart stays true for the whole session. onAudioDataReceived drops every frame, since it requires !delayingStart. The session plays with no audio and no error. With the fix, the same padList goes through the first branch again. It waits 3000 ms, clears delayingStart, calls the listener's onFirstFrameDrew, and audio starts to flow.

Two smaller leftovers come from the same cause. parseDecodeConfig returns early when the padList has no decode object, and its comment admits this leaves videoDecodeConfig as an earlier start left it. A second session whose padList has no decode section would therefore configure its renderer with the previous session's video settings. rtmpRetryCount is reset only by onPrepared. If the first session ended in the middle of a series of RTMP disconnects, the second session starts with fewer than ten reconnect attempts. It may even go straight to the source-6 error on its first disconnect.

There is also the fragment side. stopPlay calls fragment.setListener(null), and nothing attaches the engine again. The constructor is the only place that registers it. So after a restart the fragment probably cannot report onFirstFrameDrew, onFrameTexture or onSurfaceReady to the engine at all. The fragment also keeps its own first-frame flag, which restartPlayer clears through setFirstFrameDrew(false) when it rebuilds the native player. A fresh start never clears it.

This matters for the fix. If I only cleared firstFrameDrawn, audio would get worse. onAudioDataReceived waits for firstFrameDrawn, and without a listener, or with the fragment believing it already drew its first frame, nothing would ever set it again. So the reset has to reattach the engine and clear the fragment's flag in the same step. Both calls already exist in this class with exactly these arguments: setListener(this) in the constructor and setFirstFrameDrew(false) in restartPlayer.

I am gathering all of this into one private method, resetSessionState, called from startPlayInternal right after retryCount is reset. A single method keeps the list of per-session state in one place, so a future field of that kind has an obvious home. Scattering assignments through startPlayInternal would not give that.

The call sits after the early returns for playing and for null arguments. The documented promise that a refused call leaves every field untouched therefore still holds. It sits before the padList is parsed, so parseDecodeConfig fills videoDecodeConfig on top of a cleared value. The existing comment already says the fields hold new values even when that parse fails, and that now covers the cleared flags too.

The method clears videoDecodeConfig itself, so the early return in parseDecodeConfig no longer leaks an old config. That only changes its comment. A padList whose decode object has no video entry already yields null through optJSONObject.

I considered resetting these flags in stopPlay instead. stopPlay returns early when playing is false. A start whose native start failed never sets playing, but it may already have run the first-video or first-frame paths through the RTMP connector. A reset in stopPlay would miss that case. Starting a session is the moment that defines "new session", so the reset belongs there.

I also considered leaving the fragment listener alone and only clearing flags. As argued above, that would trade a wrong reconnect report for permanently silent audio, so the reattachment is part of the fix. Calling setListener(this) on the very first start is harmless, because the constructor already registered the same object.

Some state stays as it is on purpose. captureType, portrait, videoSize and videoFlipped describe the remote screen and the fragment, not a session. enablePlay and keyEventEnabled are caller settings. The statistic keeps its documented behaviour when statistics are disabled. The renderer's own lifecycle is separate: it is rebuilt when the fragment reports its surface. Whether the fragment reports the surface again on a reused view still has to be checked, and I am not changing it here.

Several comments become false and need mending. These are the field documentation for firstFrameDrawn, firstVideoReceived, videoDecodeConfig/videoConfigSent and rtmpRetryCount, the opening comment of onFirstFrameDrew, the once-only remark in onVideoDataReceived, the parseDecodeConfig comment, and the remark in onResult that only onPrepared resets the RTMP count. The onPlayError comment about retryCount already mentions the next start and stays correct.

A test should start, stop and start again on one engine, then call onFirstFrameDrew directly. It should check that the listener's onFirstFrameDrew arrives and onPlayReconnectSuccess does not, and that the new statistic gets a first-frame-drew time. A second case should use a padList with playDelayTime set and check that onFirstFrameDrew arrives after the delay in the second session. A third should check that onVideoDataReceived posts onPlayReady again in the second session.

@@ -78,12 +78,14 @@
     private boolean playing;
 
     /**
-     * Set true on the first drawn frame and reset only in the constructor, so each later
-     * onFirstFrameDrew call is treated as a reconnect success.
+     * Set true on the first drawn frame of a session and cleared again when a new session
+     * starts, so only the later onFirstFrameDrew calls of the same session are treated as
+     * reconnect successes.
      */
     private boolean firstFrameDrawn;
     /**
-     * Ensures onPlayReady and the first-frame-received time fire only once per engine.
+     * Ensures onPlayReady and the first-frame-received time fire only once per session; each new
+     * start clears it.
      */
     private boolean firstVideoReceived = false;
     private boolean portrait = true;
@@ -112,8 +114,9 @@
     private VideoRenderer videoPlayer;
 
     /**
-     * The decode.video object from the padList, which may be null; it is handed to the renderer
-     * once, through videoConfigSent.
+     * The decode.video object from the current session's padList, or null when that padList has
+     * none; it is handed to the renderer once per session, through videoConfigSent, which each
+     * new start clears together with this config.
      */
     private JSONObject videoDecodeConfig;
     private boolean videoConfigSent;
@@ -163,7 +166,7 @@
     private BasePlayer rtmpConnector;
     private String sessionId;
     /**
-     * Counts RTMP reconnect attempts in onResult; onPrepared sets it back to 0.
+     * Counts RTMP reconnect attempts in onResult; onPrepared and each new start set it back to 0.
      */
     private long rtmpRetryCount;
 
@@ -262,6 +265,8 @@
         this.playProperty = property;
         // Each start gets the full five retries.
         this.retryCount = 0;
+        // Everything an earlier session left behind is cleared before the new padList is parsed.
+        resetSessionState();
 
         try {
             // The padList must be valid JSON; if it is not, start returns false, although the
@@ -306,13 +311,36 @@
     }
 
     private void parseDecodeConfig(JSONObject decodeConfigs) {
-        // A missing decode object leaves videoDecodeConfig as an earlier start left it.
+        // A missing decode object leaves videoDecodeConfig null, as resetSessionState left it, so
+        // no config from an earlier session reaches the new renderer.
         if (decodeConfigs == null) {
             LOG.d("decode is null");
             return;
         }
 
         videoDecodeConfig = decodeConfigs.optJSONObject("video");
+    }
+
+    /**
+     * Clears the state that belongs to one session, so that a start after stopPlay on the same
+     * engine behaves like the first start: the first drawn frame, the first received video frame
+     * and the renderer configuration are handled again, and the RTMP connector gets its full
+     * reconnect attempts.
+     */
+    private void resetSessionState() {
+        firstFrameDrawn = false;
+        firstVideoReceived = false;
+        videoConfigSent = false;
+        videoDecodeConfig = null;
+        rtmpRetryCount = 0;
+
+        // stopPlay detaches the engine from the fragment, and the fragment still remembers the
+        // previous session's first frame. Without these two calls the new session's first frame
+        // would never be reported, and audio, which waits for it, would stay silent.
+        if (fragment != null) {
+            fragment.setListener(this);
+            fragment.setFirstFrameDrew(false);
+        }
     }
 
     private void releaseResources() {
@@ -617,7 +645,8 @@
 
     @Override
     public void onFirstFrameDrew() {
-        // The first call handles first-frame timing; any later call means a restart drew again.
+        // The first call of a session handles first-frame timing; any later call in the same
+        // session means a restart drew again.
         if (!firstFrameDrawn) {
             LOG.d("play onFirstFrameDrew");
             // With no listener and no delay, nothing is posted, and only the flag and the
@@ -784,8 +813,8 @@
 
         if (videoPlayer.isReady()) {
             if (!videoConfigSent) {
-                // Runs once, on the first ready frame, before any frame is fed; the config may be
-                // null.
+                // Runs once per session, on the first ready frame, before any frame is fed; the
+                // config may be null.
                 videoPlayer.configure(videoDecodeConfig);
                 videoConfigSent = true;
             }
@@ -1092,7 +1121,7 @@
                 // Post-increment allows reconnect attempts while the count is 0 to 9, so ten
                 // attempts, each 2000 ms after a disconnect. The eleventh disconnect is reported
                 // as an error from source 6, which is not retryable and so is raised directly.
-                // onPrepared resets the count.
+                // onPrepared and each new start reset the count.
                 if (rtmpRetryCount++ < 10) {
                     connectRtmp();
                 } else {
